Tidy up the hold-to-move buttons on the Move screen. Each of the six direction buttons repeats the same wiring by hand: its own interaction source, its own pressed state, its own effect that sends the axis path, and a button with an empty click handler. A slip in one copy could move the wrong axis or nothing at all, and any change to hold behaviour has to be made six times. We want that behaviour to exist once, with each button stating only what differs. Labels, layout, paths and the commands sent must stay as they are.

The screen has six direction buttons, and every one is built from the same four pieces. There is a remembered MutableInteractionSource, a pressed state collected from it, a LaunchedEffect keyed on that state which calls TcpClient.sendAxisPressed, and a Button that receives the source and an empty onClick. Only the label, the path and, for Left and Right, a weight modifier differ from one button to the next.

The repetition matters because the pieces are tied together only by matching names. For the nozzle's UP button, zUpInteraction has to feed zUpPressed, zUpPressed has to drive "/zplus", and the Button has to take zUpInteraction. The compiler checks none of those pairings. If the Left button were given xRightInteraction, the code would still compile, and holding Left would send "/xplus". If a button were given no source at all, holding it would send nothing, which the comment beside the UP button already warns about.

The distance between the pieces makes such a slip easier. In each case the state and the effect sit above the Row, while the Button that depends on them sits inside it. For the X axis, both sources, both states and both effects come first and both buttons follow, so a reader has to carry two sets of names across the Row header to confirm that they line up.

I want one private composable, JogButton, that owns the source, the pressed state, the effect and the Button. It takes a label, a path and an optional modifier. Because the source is created and consumed inside the same function, no call site can connect a button to another button's state. What remains at each call site is exactly what distinguishes that button.

A smaller step would be a helper that takes a path and returns a wired interaction source, leaving the Button calls where they are. I decide against it because the six Button calls with empty click handlers would stay duplicated, and the returned source could still be handed to the wrong button. It would shorten the code without removing the weak point.

Going further, I could describe the buttons as a list of label and path pairs and loop over it. That does not suit this layout: Left and Right share one Row with equal weights, while the UP and DOWN buttons each have a centred Row of their own. A loop would need extra fields to express those differences, and the shape of the panel would be harder to see. Six explicit calls keep that shape readable.

Take holding the nozzle's UP button as an example. At present zUpPressed becomes true, the effect restarts and calls sendAxisPressed("/zplus", true). On release zUpPressed becomes false and the call is sendAxisPressed("/zplus", false). With JogButton the local pressed value goes through the same two changes, and path is "/zplus", so the same two calls go out in the same order.

Now take Left and Right, where independence matters. Today xLeftPressed and xRightPressed come from separate sources, so releasing Left while Right is held sends ("/xminus", false) and leaves "/xplus" alone. Each JogButton call occupies its own position in the composition, so each has its own remembered source and its own effect. The two calls therefore stay as independent as the two sets of variables are now.

The first composition needs care, because a LaunchedEffect also runs when it first enters. Today that sends false once for each path when the panel appears, and the effects are declared in the order "/zplus", "/xminus", "/xplus", "/zminus", "/yplus", "/yminus". The JogButton calls stand in that same order, so the initial false commands are launched in the same sequence. I keep a comment about this inside the composable, since it is easy to overlook and now applies to every caller.

I keep the effect keyed on pressed alone. Path could be a second key, but every call passes a string literal, so it never changes while a button is on screen. Adding it would suggest a case that does not occur. Both label and path are strings, though, and swapping them would compile, so I name both arguments at every call.

The layout must not shift. JogButton emits a single Button and no container of its own, so each existing Row still holds the same children with the same arrangement. The modifier parameter defaults to Modifier, which matches the UP and DOWN buttons that pass none today. Left and Right build Modifier.weight(1f) inside their Row, where weight is available, and pass it down to the Button, so the equal split is preserved.

There is a small side benefit for recomposition. The pressed states are currently read in the body that lays out the panel, and Row is inline, so a press invalidates far more than one button. With the state read inside JogButton, a press should recompose only that button. I treat this as a bonus and not as the reason for the work, because what the user sees and what the controller receives are the same either way.

One limitation stays as it is. If a button leaves the composition while it is held, its LaunchedEffect is cancelled and sends no final false, and this holds for the present effects just as it does for the one in JogButton. Sending a stop on disposal would change the command traffic, so it does not belong in a refactor. If someone decides to add it later, there will be one place to do so.

A useful test would pin the calls to sendAxisPressed: one false per path when the panel appears, then true and false for the matching path when each button is pressed and released. It should also hold Right while releasing Left and check that only "/xminus" receives a false. UP and DOWN each appear in two columns, so a test that finds buttons by text has to pick the right match. TcpClient is called directly, so observing those calls probably needs some substitute for it, and that still has to be checked.

@@ -87,78 +87,32 @@
                 Text("Nozzle")
 
                 // Nozzle Top (Z+)
-                val zUpInteraction = remember { MutableInteractionSource() }
-                val zUpPressed by zUpInteraction.collectIsPressedAsState()
-                // The effect restarts every time the pressed state changes. A press sends
-                // ("/zplus", true) and a release sends ("/zplus", false). It also runs on first
-                // composition, so "/zplus" with false is sent once when the screen appears. The
-                // same holds for the other five paths.
-                LaunchedEffect(zUpPressed) { TcpClient.sendAxisPressed("/zplus", zUpPressed) }
-
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button is bound to zUpInteraction, which is what feeds zUpPressed.
-                    // Without this binding, pressing it would send nothing. A quick tap still
-                    // emits a press and then a release, so it sends true followed by false.
-                    Button(
-                        onClick = { /* hold-to-move only */ },
-                        interactionSource = zUpInteraction,
-                        content = { Text("UP") }
-                    )
+                    JogButton(label = "UP", path = "/zplus")
                 }
 
                 // Nozzle Left (X-) | Nozzle Right (X+)
-                val xLeftInteraction = remember { MutableInteractionSource() }
-                val xLeftPressed by xLeftInteraction.collectIsPressedAsState()
-                // The left and right buttons use separate interaction sources. Their pressed
-                // states change independently, and each sends only its own path.
-                LaunchedEffect(xLeftPressed) { TcpClient.sendAxisPressed("/xminus", xLeftPressed) }
-
-                val xRightInteraction = remember { MutableInteractionSource() }
-                val xRightPressed by xRightInteraction.collectIsPressedAsState()
-                LaunchedEffect(xRightPressed) { TcpClient.sendAxisPressed("/xplus", xRightPressed) }
-
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing.xs.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) on both buttons splits the row equally between Left and Right.
-                    Button(
-                        onClick = { },
-                        interactionSource = xLeftInteraction,
-                        modifier = Modifier.weight(1f),
-                        content = { Text("Left") }
-                    )
-                    Button(
-                        onClick = { },
-                        interactionSource = xRightInteraction,
-                        modifier = Modifier.weight(1f),
-                        content = { Text("Right") }
-                    )
+                    JogButton(label = "Left", path = "/xminus", modifier = Modifier.weight(1f))
+                    JogButton(label = "Right", path = "/xplus", modifier = Modifier.weight(1f))
                 }
 
                 // Nozzle Bottom (Z-)
-                val zDownInteraction = remember { MutableInteractionSource() }
-                val zDownPressed by zDownInteraction.collectIsPressedAsState()
-                LaunchedEffect(zDownPressed) { TcpClient.sendAxisPressed("/zminus", zDownPressed) }
-
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The empty onClick means this button does nothing on click alone. Motion
-                    // comes only from the press state that zDownInteraction reports to the effect
-                    // above.
-                    Button(
-                        onClick = { },
-                        interactionSource = zDownInteraction,
-                        content = { Text("DOWN") }
-                    )
+                    JogButton(label = "DOWN", path = "/zminus")
                 }
             }
 
@@ -171,41 +125,21 @@
                 Text("Tray")
 
                 // Tray Top (Y+)
-                val tTopInteraction = remember { MutableInteractionSource() }
-                val tTopPressed by tTopInteraction.collectIsPressedAsState()
-                // Tray Y uses the same pattern as the nozzle. tTopPressed drives "/yplus" with
-                // true while held and false once released.
-                LaunchedEffect(tTopPressed) { TcpClient.sendAxisPressed("/yplus", tTopPressed) }
-
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Button(
-                        onClick = { },
-                        interactionSource = tTopInteraction,
-                        content = { Text("UP") }
-                    )
+                    JogButton(label = "UP", path = "/yplus")
                 }
 
                 // Tray Bottom (Y-)
-                val tBottomInteraction = remember { MutableInteractionSource() }
-                val tBottomPressed by tBottomInteraction.collectIsPressedAsState()
-                // This button sends "/yminus" under the same rule, including the initial false on
-                // first composition.
-                LaunchedEffect(tBottomPressed) { TcpClient.sendAxisPressed("/yminus", tBottomPressed) }
-
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Button(
-                        onClick = { },
-                        interactionSource = tBottomInteraction,
-                        content = { Text("DOWN") }
-                    )
+                    JogButton(label = "DOWN", path = "/yminus")
                 }
             }
         }
@@ -220,6 +154,28 @@
     }
 }
 
+// Hold-to-move button for one axis direction. The path names the axis and direction, for example
+// "/zplus". Every call has its own interaction source, so buttons are pressed and released
+// independently of each other.
+@Composable
+private fun JogButton(label: String, path: String, modifier: Modifier = Modifier) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    // The effect restarts every time the pressed state changes. A press sends the path with true
+    // and a release sends it with false. It also runs on first composition, so false is sent once
+    // when the button appears.
+    LaunchedEffect(pressed) { TcpClient.sendAxisPressed(path, pressed) }
+
+    // The button must be bound to the same interaction source that feeds the pressed state.
+    // Without this binding, pressing it would send nothing.
+    Button(
+        onClick = { /* hold-to-move only */ },
+        interactionSource = interaction,
+        modifier = modifier,
+        content = { Text(label) }
+    )
+}
+
 // Maps a speed level to the value sent to the controller
 private fun speedToCommandValue(s: Speed): Int = when (s) {
     // The when has no else branch, so every Speed value needs its own case here. A new Speed value
